The credit-report login screen reaches its host activity by repeating the same cast of getActivity() to CreditInfoLoginActivity in several places. It looks up the stored settings the same way twice and shows or hides the error line with hand-written visibility calls. The rule that this screen only works inside that activity is written down only in the file header, while the code spreads it across scattered casts. The fragment should state its dependence on the host and on the settings once, and read more simply. What the user sees and what is sent to the server must not change.

The fragment depends on its host for two things. The host supplies the session parameters that tie a captcha to a login, and it swaps in the next page through show. Each time the fragment needs the host, it writes the full cast ((CreditInfoLoginActivity) getActivity()). That cast appears in loadCaptcha, in login, in onLoginSuccess and in onLoginPending. onCreateView also goes through the plain getActivity() to read the intent. The header comment says the fragment only works inside that activity, but the code repeats the assumption at every call site instead of stating it in one place.

The settings lookup repeats in the same way. UserPrefs.getInstance(getActivity()) is written out in loadCaptcha to get the captcha URL and again in login to get the login URL. Both places want the same object and only read a different getter from it.

The error line is the third small repetition. When a field is empty, login sets errorText visible and then sets the message. Before a new request goes out, it sets errorText to GONE. These are two halves of one idea: the error line shows a message or it is hidden. Spelling out the View constants inline makes login longer than its actual logic, which is trim, validate, fill params and send.

I plan three private helpers. host() returns the activity cast to CreditInfoLoginActivity, and its Javadoc carries the reason the fragment is bound to it. prefs() returns UserPrefs.getInstance(getActivity()). Its return type is probably UserPrefs, since the existing chained calls read getCreditCaptchaUrl and getCreditLoginUrl straight off the result of getInstance. showError(String) shows a message, or hides the line when given null. All of them stay private, so the package-private callbacks onLoginSuccess, onLoginPending and onLoginFailed keep their names and signatures. LoginRequestCallback and FragmentCILoginImageCallback go on calling them as before.

I also considered folding the two RequestBuilder chains into one helper that takes a URL, params and a callback. Both chains share the shape setUrl, setParams, execute. But the two callbacks are different classes, and I would have to name their common parameter type from RequestBuilder.execute, which is probably some callback interface in the net package. I cannot be sure of that name from here, so guessing it would risk code that does not compile. Once host() and prefs() are in place, each chain is short and readable, so I leave them as they are.

Behaviour has to stay exactly the same, so I checked each spot. In the empty-field case, the old code calls setVisibility(View.VISIBLE) and then setText("请填写账号、密码和验证码"). showError with that text does the same two calls in the same order and then returns. In the valid case, the old code only calls setVisibility(View.GONE) and leaves the old text in place. showError(null) does only that, and I deliberately do not clear the text. The comment about hiding a leftover error still describes what happens, so it stays above the call.

Two examples. Suppose the user leaves the captcha empty and enters account "abc" and password " pw ". Today the error line becomes visible with the fill-in message and no request is sent. After the refactor, showError shows the same message, return stops login before the params map is built, and the dialog does not open. Now suppose all three fields are filled, with account " abc ". Today errorText goes GONE, params receives account "abc", the untrimmed password, the trimmed captcha and imei on top of sessionParams, and the login URL comes from the settings. After the refactor, showError(null) hides the line. host().sessionParams() returns the same map, and prefs().getCreditLoginUrl() the same URL. The four puts are untouched, so the request is identical.

Moving onCreateView to host().getIntent() adds a cast that was not there before. That looks like a change in failure mode, but loadCaptcha is called a few lines later in the same method and already performed that cast. A fragment attached to any other activity therefore already failed with a ClassCastException during onCreateView, and it still does. The only difference is that it now fails a few lines earlier, before the account prefill instead of after. Inside CreditInfoLoginActivity, which is the only place the program shows this fragment, nothing changes.

Nothing outside the file needs to change. The file header already explains the host dependency. The comment in loadCaptcha about the session parameters carrying the token still holds, because host().sessionParams() is the same call. The Javadoc on onLoginSuccess about replacing the fragment is unaffected.

A test should pin down the observable contract rather than the helpers. With an empty field, the error line is VISIBLE with the fill-in text and no request goes out. With all fields filled, the line is GONE and the login request carries the session parameters plus account, password, captcha and imei. After onLoginFailed, the captcha field is empty and a new captcha request is made with the session parameters. onLoginSuccess and onLoginPending should still show FragmentCIReport and FragmentCIDealAfterApply in the host.

@@ -51,7 +51,7 @@
         captchaImage.setOnClickListener(this);
         view.findViewById(R.id.ci_login).setOnClickListener(this);
         // This only prefills the field; the user can still edit the account.
-        String account = getActivity().getIntent().getStringExtra("account");
+        String account = host().getIntent().getStringExtra("account");
         if (account != null) {
             accountInput.setText(account);
         }
@@ -66,8 +66,8 @@
         captchaImage.setClickable(false);
         // The session parameters carry the token the login will also send, which makes this
         // captcha belong to that login.
-        new RequestBuilder().setUrl(UserPrefs.getInstance(getActivity()).getCreditCaptchaUrl())
-                .setParams(((CreditInfoLoginActivity) getActivity()).sessionParams())
+        new RequestBuilder().setUrl(prefs().getCreditCaptchaUrl())
+                .setParams(host().sessionParams())
                 .execute(new FragmentCILoginImageCallback(this));
     }
 
@@ -95,20 +95,19 @@
         // All three fields must be non-empty; otherwise the error line shows and no request is
         // sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(captcha)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("请填写账号、密码和验证码");
+            showError("请填写账号、密码和验证码");
             return;
         }
         // This hides an error left over from an earlier attempt before the new request goes out.
-        errorText.setVisibility(View.GONE);
-        HashMap<String, String> params = ((CreditInfoLoginActivity) getActivity()).sessionParams();
+        showError(null);
+        HashMap<String, String> params = host().sessionParams();
         params.put("account", account);
         params.put("password", password);
         params.put("captcha", captcha);
         params.put("imei", CommonUtils.getDeviceId(getActivity()));
         // The dialog is stored in a field so it can be closed after this method has returned.
         progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在登录...");
-        new RequestBuilder().setUrl(UserPrefs.getInstance(getActivity()).getCreditLoginUrl())
+        new RequestBuilder().setUrl(prefs().getCreditLoginUrl())
                 .setParams(params).execute(new LoginRequestCallback(this));
     }
 
@@ -116,11 +115,11 @@
      * The report replaces this fragment in the host's container, so the login form is gone.
      */
     void onLoginSuccess() {
-        ((CreditInfoLoginActivity) getActivity()).show(new FragmentCIReport());
+        host().show(new FragmentCIReport());
     }
 
     void onLoginPending() {
-        ((CreditInfoLoginActivity) getActivity()).show(new FragmentCIDealAfterApply());
+        host().show(new FragmentCIDealAfterApply());
     }
 
     /** A captcha serves one try: clear it and load the next. */
@@ -129,4 +128,31 @@
         captchaInput.setText("");
         loadCaptcha();
     }
+
+    /**
+     * The activity this fragment runs in. It supplies the session parameters that tie a captcha
+     * to its login and swaps in the next page, so the fragment is only shown by
+     * CreditInfoLoginActivity.
+     */
+    private CreditInfoLoginActivity host() {
+        return (CreditInfoLoginActivity) getActivity();
+    }
+
+    /** The stored settings that hold the captcha and login addresses. */
+    private UserPrefs prefs() {
+        return UserPrefs.getInstance(getActivity());
+    }
+
+    /**
+     * Shows message on the error line, or hides the line when message is null. Hiding leaves the
+     * old text in place.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
